When two chips with the same explicit id are added to one ChipGroup, for example because the same chip layout is inflated twice, the group's checked-state tracker is keyed by id. The second chip quietly takes the first one's place. From then on the first chip is no longer tracked, and removing either chip drops the shared entry. Id-less chips already get a fresh id. Chips whose ids clash do not.

Callers should be able to opt in to having a clashing chip given a fresh id on arrival, so that both chips stay tracked. The default behaviour should stay unchanged for everyone who relies on the ids they set.

Today `onChildViewAdded` does two things when a Chip lands in this exact group. If the chip has no id (the -1 check), it gives the chip one from `ViewCompat.generateViewId()`. It then registers the chip with `checkedGroup.a.put(chip.getId(), chip)`. The comment above the id check already states the hazard: the tracker map is keyed by id, so two chips on the same key overwrite each other. The code only closes that hazard for the -1 key. A chip that arrives with an explicit id already used by another chip in the group goes straight into `put` and replaces the earlier entry.

Take two chips that both carry id 7. Under the present lines, the first chip is put at key 7. The second chip is then put at key 7 too, so the map now holds only the second. Later, removing the second chip runs `checkedGroup.a.remove(Integer.valueOf(7))` and `checkedGroup.b.remove(7)`. That wipes the key while the first chip is still in the group, and nothing tracks the first chip any more. Neither step throws or warns, so the fault is silent.

I don't want to change ids behind anyone's back by default. Callers that set ids on purpose probably look chips up with them, and rewriting such an id would break those lookups. So the feature is an opt-in public boolean, `replaceDuplicateIds`, declared next to `delegate` with a comment in the same style. It defaults to false, and with false the added path is exactly what it is now. When it is true and the incoming chip's id is already held by another Chip in this group, the chip gets a fresh id from `ViewCompat.generateViewId()`, the same source the -1 case already uses. Keeping one id source means the tracker sees the same kind of keys either way.

To detect the clash I considered asking the tracker map whether the key is present. That would lean on operations on `checkedGroup.a` that this class does not use anywhere, so I would rather not depend on them. Walking the group's own children with `getChildCount` and `getChildAt` relies only on the ViewGroup API. It also answers the real question: is another Chip in this group using the id right now? By the time the hierarchy listener fires, the framework has probably already placed the new child in the group's child array. So the loop must skip `child` itself, or every chip would collide with itself. I keep the walk in a small private helper, `hasOtherChipWithId`, at the end of the class.

Edge cases follow from that check. Only Chip children count. A TextView with id 7 does not touch the tracker, so it should not force a new id. A chip that has already been removed is no longer among the children, so its old id is free for reuse and triggers nothing. The -1 branch stays first and unchanged. An id-less chip always gets a generated id whatever the option says, and the duplicate check is an `else if`, so a chip is never renumbered twice. Generated ids stay clear of resource ids, so a renumbered chip cannot in turn collide with an inflated one.

With the option on, the same two chips with id 7 behave differently. The first is put at key 7. The second finds the first among the children, receives a generated id, and is put under that new key, so the map holds both. Removing the second clears only its own key and leaves key 7 and the first chip tracked. The checked-at-once branch and the internal listener setup run on the chip after the renumbering, so they already use the fresh id without further changes.

The removal path needs no change. It already works from the chip's current id, which with the option on is unique. The class header comment should mention the new option, because it describes what happens on add. The inline comment about the -1 key also needs a sentence saying that explicit duplicates are handled only when the option is set, so it does not read as if all collisions were prevented.

A test should add two chips with the same id under both settings. With the option off, both chips keep id 7 and the map holds one entry. With the option on, the second chip's id differs from 7 and both entries are present. It should also pin the negative cases: a non-chip sibling with the same id leaves the chip's id alone, and re-adding a chip after its twin was removed keeps its id.

@@ -1,7 +1,9 @@
 /*
  * Each added or removed child is checked against this exact group and the Chip type. Only matching
  * chips are registered in, or dropped from, the tracker held in chipGroup.u. Every event, chip or
- * not, is then passed on to delegate when one is set.
+ * not, is then passed on to delegate when one is set. When replaceDuplicateIds is set, a chip whose
+ * explicit id is already used by another chip in the group is given a generated id before it is
+ * registered, so the earlier chip keeps its tracker entry.
  */
 package app.ui6;
 
@@ -27,13 +29,23 @@
      * Null means events go no further than the tracker update.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+
+    /**
+     * When true, a chip added with an id that another chip in this group already has is given a
+     * generated id, so both chips stay in the tracker. False leaves explicit ids untouched.
+     */
+    public boolean replaceDuplicateIds;
+
     @Override
     public final void onChildViewAdded(final View parent, final View child) {
         if (parent == chipGroup && (child instanceof Chip)) {
             // -1 is View.NO_ID. The tracker map is keyed by id, so two id-less chips would both
             // land on key -1, and the second would overwrite the first. A generated id keeps them
-            // apart.
+            // apart. Explicit ids that clash collide the same way; they are only renumbered when
+            // replaceDuplicateIds is set, since callers may look chips up by the ids they chose.
             if (child.getId() == -1) {
+                child.setId(ViewCompat.generateViewId());
+            } else if (replaceDuplicateIds && hasOtherChipWithId(child, child.getId())) {
                 child.setId(ViewCompat.generateViewId());
             }
             f3.a_2 checkedGroup = chipGroup.u;
@@ -70,4 +82,16 @@
             delegateListener.onChildViewRemoved(parent, child );
         }
     }
+
+    // The new child is already among the group's children when this listener runs, so it is
+    // skipped; only other chips count, since other views never enter the tracker.
+    private boolean hasOtherChipWithId(View child, int id) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View other = chipGroup.getChildAt(i);
+            if (other != child && (other instanceof Chip) && other.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
